When a case in the content-sniffing tests fails, the report gives no clue which case it was. The byte-head loop and the header/format test use bare assertEquals calls, and several heads expect the same container type. The "leaves them unread" check also only looks at the first byte. Failures should name the byte head, the rule involved and, for unread bytes, the position that went wrong.

The test `choosesByTheFirstBytesAndLeavesThemUnread` loops over a table of byte heads. For each head it asserts the container MIME type and then that the first byte can still be read. Neither assertion carries a message. If the sniffing breaks for one row, JUnit reports only something like "expected:<video/mp2t> but was:<text/vtt>". Two rows expect "audio/mpeg" and two expect "video/mp2t", so the expected value does not identify the row. Someone debugging has to add prints or step through the loop. `choosesByTheHeaderThenByTheFormat` has the same gap: its two assertions test different rules, header over format and format as fallback, but a failure does not say which rule broke.

I will give each assertion a descriptive message rather than split the table into separate test methods. The table form is deliberate and compact, and a message keeps that shape. For the byte heads the most useful label is the bytes themselves, so I add a small private static helper that renders a byte array as space-separated two-digit hex, masking with 0xFF so 0xEF prints as "EF" and not a sign-extended value. I build the label once per row and reuse it in every assertion for that row. For the header test, short phrases naming the rule are enough.

The unread check also deserves sharpening. The test name promises that the sniffed bytes are left unread, but only `bytes[0]` is compared. A factory that consumed everything after the first byte would pass. I replace the single comparison with a loop over every byte in the head, each compared against `(byte) input.read()`. The message names the head and the index, so a partial consumption shows exactly where the stream diverges. This only tightens the existing check: the first byte is still compared exactly as before, and `read()` is still the only method called on `ExtractorInput`, now once per byte. The comparison still goes through the long overload of assertEquals, now with a message.

Take the row {1, 2, 3}, which expects "video/mp2t". If the fallback regressed to "audio/mpeg", the present message is "expected:<video/mp2t> but was:<audio/mpeg>", and the row cannot be told apart from {0x47, 0x40, 0x11, 0x10}. With the new lines the message begins "head 01 02 03", which points straight at the row. For the ID3 head, if the second byte were lost, the current test would still pass. The new loop reports "head 49 44 33 04 00 byte 1" with expected 68 and whatever was actually read.

Nothing outside this file changes, and every expectation stays the same. The messages are purely diagnostic, and the per-byte loop is a stricter form of the old first-byte check. The helper is private and static, so no other code can depend on it.

@@ -47,9 +47,11 @@
 
   @Test
   public void choosesByTheHeaderThenByTheFormat() throws IOException {
-    assertEquals("video/mp4", container("https://cdn.test/chunk",
-        Map.of("content-type", List.of("video/mp4; codecs=avc1")), "text/vtt"));
-    assertEquals("text/vtt", container("https://cdn.test/chunk", Map.of(), "text/vtt"));
+    assertEquals("content-type header should win over the sample format", "video/mp4",
+        container("https://cdn.test/chunk",
+            Map.of("content-type", List.of("video/mp4; codecs=avc1")), "text/vtt"));
+    assertEquals("sample format should be used when no header is present", "text/vtt",
+        container("https://cdn.test/chunk", Map.of(), "text/vtt"));
   }
 
   @Test
@@ -68,10 +70,24 @@
       for (int i = 0; i < bytes.length; i++) {
         bytes[i] = (byte) values[i];
       }
+      String label = "head " + describe(bytes);
       ExtractorInput input = new ExtractorInput(new ByteArrayInputStream(bytes));
-      assertEquals(head[0],
+      assertEquals(label, head[0],
           container("https://cdn.test/chunk", Map.of(), "application/octet-stream", input));
-      assertEquals(bytes[0], (byte) input.read());
+      for (int i = 0; i < bytes.length; i++) {
+        assertEquals(label + " byte " + i, bytes[i], (byte) input.read());
+      }
     }
   }
+
+  private static String describe(byte[] bytes) {
+    StringBuilder text = new StringBuilder();
+    for (byte value : bytes) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(String.format("%02X", value & 0xFF));
+    }
+    return text.toString();
+  }
 }
